Tapping an entry on the house settings grid writes the chosen setting's name into the screen's own arguments, and every parameter screen is then started with that same shared bundle. A second tap therefore changes the name that an earlier, possibly still running, start was given, and the last choice stays behind in the grid's arguments. Each tap should start the parameter screen with data belonging to that tap alone, and the grid's arguments should stay as they were received. The parameter screen must still get the entry name, the house name and anything else passed to the grid.

The one-argument onItemClick creates a new ParameterSettingAll1 on every tap, which suggests that each start is independent. The data it hands over is not. The handler calls getArguments(), puts "name" and "houseName" into whatever comes back, and passes that object to setBundle. Since getArguments() returns the fragment's own bundle and not a copy, every ParameterSettingAll1 started from this grid holds a reference to the same object, and each new tap rewrites what the earlier ones hold.

Take a grid opened with houseName set to "House 2", and call two of its entries A and B. After a tap on A, the arguments read houseName "House 2" and name "A", and the first ParameterSettingAll1 holds that bundle. After a tap on B, the same bundle says name "B". The first instance now sees "B" as well, although it was started for A. If all() reads the bundle immediately, nobody notices. If it waits for something first, which is probably the case for a class that loads parameters for a house, the first start can carry on under the wrong name.

There is a second, quieter effect. Fragment arguments are kept by the platform and come back when the fragment is recreated, so the "name" of the last tap remains part of the grid's input from then on. The grid never reads that key in initView, where only "houseName" is taken, so it is misleading state more than a visible fault. Whoever created the arguments bundle and kept a reference to it would see the extra key too. An input that the screen treats as its output is a poor base for anything added here later.

The remedy is to build a separate bundle for each tap. I copy the arguments with the Bundle copy constructor and put the two values into the copy. Starting from an empty Bundle would be tidier to read, but the present handler forwards every key the grid received, and the receiving side may rely on one besides these two. Copying keeps those keys. The copy is shallow, which is enough here, because both values this screen writes are strings placed with putString and replacing a key in the copy leaves the source alone.

With the new lines the same example gives two bundles. The tap on A yields houseName "House 2" and name "A", and the tap on B yields houseName "House 2" and name "B" in another object. The first one still says "A" afterwards, and getArguments() still contains only houseName "House 2". For a single tap the bundle passed to setBundle has the same contents as it has today, so the ordinary path does not change.

I also considered blocking a second tap until the first start is done. That would hide the overlap without curing the sharing, and it needs a signal for when all() has finished, which the handler does not get. If a start failed without leaving the grid, such a block could leave the tiles dead. Two quick taps will therefore still start two parameter screens, exactly as now, only each with its own data. Whether that should be limited is a separate question.

The opening sequence moves out of the anonymous listener into openParameterSetting, with the bundle built in createParameterBundle. The listener is then left with picking the entry for the position, and the rule about ownership of the bundle sits in one documented place. The order matters and is kept: setFragment and setBundle run before all(). Because "houseName" is now read in initView and written in another method, I give both keys constants with the same string values, so that the two uses cannot drift apart. The class comment says the handler writes into the arguments bundle, which stops being true, so it has to be corrected too.

One assumption still has to be checked. ParameterSettingAll1 also receives the fragment, so it could in theory read "name" through the fragment's arguments and not through the bundle it is given. That is unlikely, since setBundle exists for exactly this purpose, but it is worth a look before merging. FarmhouseFragmentBreak creates this view with the no-argument constructor, and that keeps working, as no constructor is introduced and both new methods are private.

A test should open the grid with houseName and one unrelated extra key, tap two different entries, and capture the bundles passed on. It should pin down that they are distinct objects, that each carries the name of its own entry, that both contain the house name and the extra key, and that the fragment's arguments have no "name" key afterwards. Tapping the same entry twice should likewise give two equal but separate bundles.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of setting entries for one house and starts the matching parameter
  * screen when an entry is tapped. initView reads the "houseName" argument and builds three
  * MineBean entries, with labels from EnvcCmdName constants and mipmap icons. It wires
- * SelectAdapter to a click handler. On a tap, the handler writes the entry name and house name
- * into the arguments bundle and passes this fragment and that bundle to ParameterSettingAll1
- * before calling all().
+ * SelectAdapter to a click handler. On a tap, the handler copies the arguments into a new bundle,
+ * adds the entry name and house name to that copy, and passes this fragment and the copy to
+ * ParameterSettingAll1 before calling all(). The fragment's own arguments are never written to.
  */
 package com.garvemex.app.group.farmhouse;
 
@@ -28,6 +28,11 @@
 
 public class FarmHouseSettingView extends BaseFragment {
 
+    /** Bundle key of the tapped entry's name, set only in the bundle for the parameter screen. */
+    private static final String KEY_NAME = "name";
+    /** Bundle key of the house name, read from the arguments and passed on with every tap. */
+    private static final String KEY_HOUSE_NAME = "houseName";
+
     private RecyclerView recyclerView_select;
     /**
      * Starts as "" and is replaced in initView by the "houseName" argument. Bundle.getString
@@ -42,7 +47,7 @@
 
     @Override
     protected void initView() {
-        houseName = getArguments().getString("houseName");
+        houseName = getArguments().getString(KEY_HOUSE_NAME);
         recyclerView_select = getView().findViewById(R.id.recyclerView_select);
         // A span count of 3 with exactly three entries puts them all on a single row.
         recyclerView_select.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -54,17 +59,7 @@
         selectAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                ParameterSettingAll1 parameterSettingAll1 = new ParameterSettingAll1();
-                // The bundle returned by getArguments() is the one filled here, so "name" and
-                // "houseName" are written into it before it is handed on.
-                Bundle bundle = getArguments();
-                bundle.putString("name", selectList.get(position).getName());
-                bundle.putString("houseName", houseName);
-                // setFragment and setBundle must both run before all(), because they hand the
-                // fragment and the bundle to ParameterSettingAll1.
-                parameterSettingAll1.setFragment(FarmHouseSettingView.this);
-                parameterSettingAll1.setBundle(bundle);
-                parameterSettingAll1.all();
+                openParameterSetting(selectList.get(position));
             }
 
             // The two-argument variant ignores both type and position and always opens the
@@ -80,4 +75,29 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Starts the parameter screen for one entry of the grid. Every call works with its own
+     * ParameterSettingAll1 and its own bundle, so a later tap cannot change an earlier one.
+     */
+    private void openParameterSetting(MineBean entry) {
+        ParameterSettingAll1 parameterSettingAll1 = new ParameterSettingAll1();
+        // setFragment and setBundle must both run before all(), because they hand the
+        // fragment and the bundle to ParameterSettingAll1.
+        parameterSettingAll1.setFragment(this);
+        parameterSettingAll1.setBundle(createParameterBundle(entry.getName()));
+        parameterSettingAll1.all();
+    }
+
+    /**
+     * Builds the bundle for one tap. It starts as a copy of the arguments, so any further keys
+     * given to this fragment still reach the parameter screen.
+     */
+    private Bundle createParameterBundle(String name) {
+        // getArguments() returns the fragment's own bundle, so it is copied before writing.
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_HOUSE_NAME, houseName);
+        return bundle;
+    }
 }
